The mail list row always behaves as an actionable list. Mail waiting to be collected shows a "收取" button, and signed electronic mail shows a "查看" button. The status text carries a tappable arrow, and every bind wires both views to the child click listener. Some screens only need to show where each letter stands, without offering any of those actions. This adapter has no way to do that.

I want an opt-in read-only mode. In it, rows show their state as plain status text, with no action buttons, arrows or tap handling. Existing users keep today's behaviour unchanged.

Today `convert` picks a row layout from a chain of state checks. Two branches put an action in front of the user. `isCanTake()` shows `labelView` with `tv_label` set to "收取". Signed electronic mail shows `labelView` plus `tv_label_desc`, with "查看" and "已签收电子版". The other branches hide the label, and all but the returned-mail ones use `tv_next` as a status line. After the chain, `tv_next` always gets a right-hand arrow drawable: the yellow one for express-sent mail, the grey one otherwise. The method ends by calling `helper.addOnClickListener` for `tv_label` and `tv_next` on every bind. Every row is therefore built to be acted on, and the adapter has no switch to turn that off.

A screen that only reports states cannot reuse this adapter as it stands. It could ignore the child clicks, but the rows would still show buttons and arrows that do nothing when tapped. That is worse than not showing them.

I want a read-only mode chosen when the adapter is built, and changeable afterwards. The existing one-argument constructor must keep its meaning exactly. A subclass extends this adapter and calls `super.convert`, and a fragment builds it with just the list. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. A setter lets a screen flip the mode on an existing adapter. It only calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound get rebuilt in the new mode. Without that call, recycled rows would keep their old buttons until they scrolled off. I also add a plain getter so a subclass or screen can ask which mode is active.

The two action branches need a read-only variant. The state still has to be visible, so I don't just hide the label. I show it the way the other states already do: `labelView` and the view with id 2131298543 are hidden, and `tv_next` is shown with the state as text. For collectable mail that text is "待收取", which matches the branch's own comment. For signed electronic mail it is "已签收电子版", the same words the label description already uses. The non-read-only side of both branches stays exactly as it is today, line for line.

I considered post-processing instead: let the chain run unchanged, then hide `labelView` afterwards if read-only. That would leave collectable mail and signed e-mail with nothing visible at all. `labelView`, 2131298543 and `tv_next` would all be gone, because those branches hide `tv_next`. The row would lose its state entirely, so the branches themselves have to change.

The arrow block after the chain is two near-identical copies that differ only in drawable and colour. Read-only mode needs a third behaviour: no compound drawable and no padding, but the same colour rule. I fold the block into one private helper that takes the arrow resource and the colour string. It either applies the drawable as before or clears it, and then sets the text colour. The colours stay the same: "#ffc143" when `isExpressSend()` is true, "#bcc1cc" otherwise.

Clearing the drawable in read-only mode matters for the same reason the chain's comment warns about. Rows are recycled, so a row first bound in actionable mode would otherwise keep its arrow. I call `tvNext.setTextColor` directly instead of `helper.setTextColor`. The holder method only looks the view up and sets the colour, and the helper already has the view.

The click wiring is the last piece. In normal mode both `addOnClickListener` calls stay as they are. In read-only mode I skip them, and I also null the listeners on `tv_label` and `tv_next` and mark both views not clickable. A holder that was bound while the adapter was actionable has probably already had those listeners set. Just skipping registration would leave them live after `setReadOnly(true)`. `setClickable(false)` is needed as well, because setting a null click listener still leaves the view clickable. The view would then swallow taps silently. Switching back to normal mode works without extra code, since `addOnClickListener` sets the listener again on the next bind.

Several comments become wrong and have to be mended. The class header says taps always go to the child click listener. The arrow comment says every non-express state gets the grey arrow. The registration comment says listeners are registered on every bind. Each one gets the read-only qualification. The header also gains a sentence on what the mode does.

Take a collectable item that is not returned and `isCanTake()` is true. Under the present lines the row shows `labelView` with "收取", hides `tv_label_desc`, 2131298543 and `tv_next`, gives `tv_next` the grey arrow and colour, and registers both click targets. With the new lines and the default mode, the outcome is identical. In read-only mode, `labelView` and 2131298543 are hidden, and `tv_next` is visible with "待收取" in "#bcc1cc", no arrow and zero padding. Neither view responds to taps.

Now take express-sent mail, where `isExpressSend()` is true and the earlier checks are false. Today `tv_next` reads "已发出" in "#ffc143" with the yellow arrow and 10dp padding. In read-only mode the text and yellow colour remain, but the arrow and padding are gone.

Edge cases stay as they were. Returned mail still never reaches later branches. An entry matching no branch still keeps its recycled visibility, which I leave alone because fixing it is a separate concern. The `tv_label` background choice between e-mail and physical mail is untouched. It is harmless when `labelView` is hidden and still correct when the mode is switched back.

A test should pin down several things. The default constructor must behave like today for each branch. Read-only collectable and signed-electronic rows must show `tv_next` with the stated texts. `tv_next` must carry no compound drawable in read-only mode. Neither view may be clickable after binding in read-only mode. Toggling the mode on a bound adapter must refresh rows both ways.

@@ -4,11 +4,14 @@
  * and the status text is shown, and with what text. The status text's arrow and color depend on
  * whether the mail has been sent by express. The label's background depends on whether the mail is
  * electronic. Taps on the label and the status text go to the adapter's child click listener.
+ * In read-only mode the action label is never shown: states that would offer an action are
+ * reported as status text instead, the status text carries no arrow and nothing is tappable.
  */
 package com.veltenor.note.ui.mine.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,28 @@
 
 public class SubLetterAdapter extends BaseQuickAdapter<DDPostMail, BaseViewHolder> {
 
+    // When true, rows only report the mail state and offer no actions.
+    private boolean readOnly;
+
     public SubLetterAdapter(@Nullable List<DDPostMail> data) {
+        this(data, false);
+    }
+
+    public SubLetterAdapter(@Nullable List<DDPostMail> data, boolean readOnly) {
         super(R.layout.item_sub_letter, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Rebinds the rows so that views already on screen pick up the new mode.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,11 +75,18 @@
             helper.setGone(2131298543, true);
             helper.setGone(R.id.tv_next, false);
         } else if (item.isCanTake()) { // 待收取
-            helper.setGone(R.id.labelView, true);
-            helper.setGone(R.id.tv_label_desc, false);
-            helper.setGone(2131298543, false);
-            helper.setGone(R.id.tv_next, false);
-            helper.setText(R.id.tv_label, "收取");
+            if (readOnly) {
+                helper.setGone(R.id.labelView, false);
+                helper.setGone(2131298543, false);
+                helper.setGone(R.id.tv_next, true);
+                helper.setText(R.id.tv_next, "待收取");
+            } else {
+                helper.setGone(R.id.labelView, true);
+                helper.setGone(R.id.tv_label_desc, false);
+                helper.setGone(2131298543, false);
+                helper.setGone(R.id.tv_next, false);
+                helper.setText(R.id.tv_label, "收取");
+            }
         } else if (item.isExpressDelivery()) {// 配送中
             helper.setGone(R.id.labelView, false);
             helper.setGone(2131298543, false);
@@ -78,13 +108,20 @@
             helper.setGone(R.id.tv_next, false);
         } else if (item.isSigned() && item.isEMail()) { // 已签收电子版
             // Signed electronic mail is the one branch that shows both the label and its
-            // description text.
-            helper.setGone(R.id.labelView, true);
-            helper.setGone(R.id.tv_label_desc, true);
-            helper.setGone(2131298543, false);
-            helper.setGone(R.id.tv_next, false);
-            helper.setText(R.id.tv_label, "查看");
-            helper.setText(R.id.tv_label_desc, "已签收电子版");
+            // description text. In read-only mode the description becomes the status text.
+            if (readOnly) {
+                helper.setGone(R.id.labelView, false);
+                helper.setGone(2131298543, false);
+                helper.setGone(R.id.tv_next, true);
+                helper.setText(R.id.tv_next, "已签收电子版");
+            } else {
+                helper.setGone(R.id.labelView, true);
+                helper.setGone(R.id.tv_label_desc, true);
+                helper.setGone(2131298543, false);
+                helper.setGone(R.id.tv_next, false);
+                helper.setText(R.id.tv_label, "查看");
+                helper.setText(R.id.tv_label_desc, "已签收电子版");
+            }
         } else if (item.isWaitSign()) { // 待签收
             helper.setGone(R.id.labelView, false);
             helper.setGone(2131298543, false);
@@ -94,21 +131,12 @@
 
         TextView tvNext = helper.getView(R.id.tv_next);
         // Only mail sent by express gets the yellow arrow and text color. Every other state gets
-        // the grey ones, even when the status text is hidden.
+        // the grey ones, even when the status text is hidden. In read-only mode only the color
+        // is applied and the arrow is left out.
         if (item.isExpressSend()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_yellow_next);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvNext.setCompoundDrawables(null, null, drawable, null);
-            tvNext.setCompoundDrawablePadding(DensityUtils.dp2px(10f));
-            helper.setTextColor(R.id.tv_next, Color.parseColor("#ffc143"));
+            bindNextStyle(tvNext, R.drawable.icon_yellow_next, "#ffc143");
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_mail_next);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvNext.setCompoundDrawables(null, null, drawable, null);
-            tvNext.setCompoundDrawablePadding(DensityUtils.dp2px(10f));
-            helper.setTextColor(R.id.tv_next, Color.parseColor("#bcc1cc"));
+            bindNextStyle(tvNext, R.drawable.icon_mail_next, "#bcc1cc");
         }
 
 
@@ -118,9 +146,33 @@
             helper.setBackgroundRes(R.id.tv_label, R.drawable.shape_sign);
         }
 
-        // Registered on every bind; taps reach the adapter's child click listener together with
-        // the row position.
-        helper.addOnClickListener(R.id.tv_label);
-        helper.addOnClickListener(R.id.tv_next);
+        // Outside read-only mode these are registered on every bind; taps reach the adapter's
+        // child click listener together with the row position. In read-only mode any listener a
+        // recycled row got from an earlier bind is cleared and the views stop taking taps.
+        if (readOnly) {
+            View tvLabel = helper.getView(R.id.tv_label);
+            tvLabel.setOnClickListener(null);
+            tvLabel.setClickable(false);
+            tvNext.setOnClickListener(null);
+            tvNext.setClickable(false);
+        } else {
+            helper.addOnClickListener(R.id.tv_label);
+            helper.addOnClickListener(R.id.tv_next);
+        }
+    }
+
+    private void bindNextStyle(TextView tvNext, int arrowRes, String color) {
+        if (readOnly) {
+            // Recycled rows may still carry the arrow from an earlier bind.
+            tvNext.setCompoundDrawables(null, null, null, null);
+            tvNext.setCompoundDrawablePadding(0);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(arrowRes);
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvNext.setCompoundDrawables(null, null, drawable, null);
+            tvNext.setCompoundDrawablePadding(DensityUtils.dp2px(10f));
+        }
+        tvNext.setTextColor(Color.parseColor(color));
     }
 }
